When shortcuts are pasted as plain text from another application, the dialog takes the text exactly as it is. That causes problems with spreadsheets and Windows editors. A row of spreadsheet cells arrives tab-separated on one line, and line ends carry carriage returns or stray spaces, so the entries do not match the one-shortcut-per-line form. Pasted text should be tidied into one clean shortcut per line, as a copied area list already is.

The paste button tries two clipboard flavors in turn. First it tries a list of area object models. Each model's shortcut is written followed by "\n", so two areas "A1" and "B2" become "A1\nB2\n". If that flavor is missing, it falls back to DataFlavor.stringFlavor and puts the string into the text area unchanged. The subclasses split the text on "\n" and skip the blank tail. The model-list path therefore always gives clean input, but the plain-text path gives whatever the source application wrote. A spreadsheet row "A1\tB2\tC3" arrives as a single line, and a Windows column "A1\r\nB2\r\n" leaves each entry with a trailing carriage return. Cells with padding keep their spaces. All of these are probably looked up as unknown shortcuts, which keeps the dialog open and makes the user fix the text by hand.

I want the plain-text fallback to produce the same shape as the model-list path. Every entry should be trimmed and end with "\n", and empty entries should be dropped. I will put this in a small private static helper at the end of the class and call it on the string from stringFlavor before it is assigned to s. I prefer this to changing the splitting in the subclasses. There are two of them, both with their own paste logic, and the text area is what the user sees and edits. Normalising it there means the user confirms exactly what will be used, and the subclasses keep their current contract. I leave the model-list branch alone because its output is already in the target form.

The separators are "\r\n", "\r", "\n" and the tab character. I do not split on commas, semicolons or spaces. A shortcut could plausibly contain those, and splitting on them would change the meaning of text that works today. Trimming only affects the ends of each entry, so inner spaces survive. Some examples: "A1\r\nB2" gives "A1\r\nB2" today and "A1\nB2\n" afterwards. "A1\tB2\t C3 " goes from a single line to "A1\nB2\nC3\n". Text that is only whitespace or blank lines becomes "", the same result as when neither flavor is present. The caret is set to s.length() after the text is placed, so it still lands after the normalised text. The case where the clipboard holds neither flavor does not change, because s keeps its initial empty value and the helper is never called.

The comment above the stringFlavor read needs rewording so it says the text is normalised as well as read. Nothing about the dialog's buttons, the paste hook signature or getParent changes, so the subclasses compile and behave as before. The only difference they see is cleaner text when the user pasted plain text.

A test of the helper should check four things: mixed line endings and tabs give one trimmed entry per line with a trailing "\n"; blank and whitespace-only entries disappear; an entry with an inner space stays whole; and already clean input such as "A1\nB2\n" comes back unchanged.

@@ -115,9 +115,10 @@
 				}
 				if (!flavorFound) {
 					try {
-						// Fallback for text copied from elsewhere; if this flavor is missing too,
-						// s stays the empty string.
-						s = (String) clipboard.getData(DataFlavor.stringFlavor);
+						// Fallback for text copied from elsewhere, normalised to one trimmed
+						// shortcut per line; if this flavor is missing too, s stays the empty
+						// string.
+						s = normalizeShortcutText((String) clipboard.getData(DataFlavor.stringFlavor));
 						flavorFound = true;
 					} catch (UnsupportedFlavorException e1) {
 						// DataFlavor not found
@@ -174,4 +175,21 @@
 	protected BaseLayerEditorPanel getParent() {
 		return parent;
 	}
+
+	/**
+	 * Brings text copied from other applications into the one-shortcut-per-line form the model
+	 * list produces: Windows and old Mac line breaks and tab-separated cells (such as a spreadsheet
+	 * row) become separate lines, each entry is trimmed and ends with a newline, and empty entries
+	 * are dropped. For example "A1\tB2\r\n C3 " gives "A1\nB2\nC3\n".
+	 */
+	private static String normalizeShortcutText(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : text.split("\r\n|\r|\n|\t")) {
+			String shortcut = entry.trim();
+			if (!shortcut.isEmpty()) {
+				sb.append(shortcut).append("\n");
+			}
+		}
+		return sb.toString();
+	}
 }
